When users come back to the panchayat and village screen, for example with the back button from the next screen, they have to pick both again, even though their earlier choice is still held in memory. The screen should open with that choice already shown and ready to continue, as long as the records still contain it. This saves field staff from repeating the same taps.

`surveyVM` comes from `viewModels()` with the fragment as owner, so it outlives the fragment's view. Its `villagePanchayatInfo` therefore still holds the codes and names when the view is created again, whether after navigating back or after a rotation. The setup coroutine never looks at them. Once the adapters are assigned, the only question it asks is whether `panchayatList.size == 1`. With several panchayats nothing is preselected, so the user starts over. With one panchayat the comment promises the same handling as a tap, which probably resets the village as well.

The natural place for the restore is just before that size check, because both adapters are already set there and the panchayat records are loaded. I look for the row whose `panchayat_Code` equals the one in `villagePanchayatInfo`. If there is one, I rebuild the screen from it, and the single-panchayat case becomes the `else if`. It has to come second, because otherwise a lone panchayat would never reach the restore. Reading the selection back from preferences is the other option, but that would also bring choices from earlier sessions onto a first visit, which is a larger change in behaviour than the one wanted here.

Take panchayats with codes "P1", "P2" and "P3", and a held choice of "P2" with village "V7". Under the present lines the size is 3, the condition is false, and nothing shows the held choice. Under the new lines `savedPanchayat` is the "P2" row, its villages are loaded, "V7" is found among them, both summary rows appear and `btnNext` becomes visible. If the held panchayat code is not in the records, `savedPanchayat` is null and the size check decides exactly as it does now.

The village needs its own check, since the records may have changed. If "V7" is gone and several villages remain, the village list stays open and the village fields are set to empty strings, so a stale code cannot be carried forward. If exactly one village remains, `singleOrNull()` picks it, which also covers a rotation that happens before a lone village has been stored. I fill `villageList` in place because the adapter should keep using that same instance, and the user can then reopen the village list and find it populated. The panchayat list is collapsed before the villages load, so a tap on it cannot easily compete with the restore.

One visible side effect is that a user who reopens the panchayat list and then rotates the device sees the held choice again instead of the open list. I think that is acceptable, because the held choice has not changed. Tests should pin down a return with several panchayats, a return with one panchayat and several villages, a held village that no longer exists, and a first visit with nothing held. I also extend the comment on `surveyVM`, because the screen now relies on how long it lives.

@@ -47,7 +47,8 @@
 
     /**
      * Created by viewModels() with this fragment as owner. Its villagePanchayatInfo collects the
-     * current panchayat and village codes and names that the Next button checks and saves.
+     * current panchayat and village codes and names that the Next button checks and saves. It
+     * outlives the view, so the choice is shown again when the view is recreated.
      */
     internal  val surveyVM: SurveyVM by  viewModels()
 
@@ -201,9 +202,41 @@
                     }
                 })
 
-            // A single panchayat gets the same handling as a tap on it. This runs after both
-            // adapters are set, so the refresh below finds the village adapter.
-            if (panchayatList.size == 1) {
+            // A choice made before the view was recreated is still in the view model. It is
+            // restored only if its panchayat is still among the records.
+            val info = surveyVM.villagePanchayatInfo
+            val savedPanchayat =
+                panchayatList.firstOrNull { it.panchayat_Code == info.panchayat_Code }
+
+            // Otherwise a single panchayat gets the same handling as a tap on it. This runs after
+            // both adapters are set, so the refreshes below find the village adapter.
+            if (savedPanchayat != null) {
+
+                binding.recyPanchayat.visibility = View.GONE
+                binding.layPanchayat.visibility = View.VISIBLE
+                binding.tvSelectVillage.visibility = View.VISIBLE
+                binding.recyVillage.visibility = View.VISIBLE
+                binding.tvPanchayatName.text = savedPanchayat.panchayat_Name
+
+                villageList.clear()
+                villageList.addAll(roomDatabaseRepo.getAllVillagesByPanchayatCode(
+                    savedPanchayat.panchayat_Code
+                ))
+                binding.recyVillage.adapter?.notifyDataSetChanged()
+
+                // A village that no longer exists is dropped, and a lone village is picked instead.
+                val village = villageList.firstOrNull { it.village_code == info.village_code }
+                    ?: villageList.singleOrNull()
+                info.village_name = village?.village_name ?: ""
+                info.village_code = village?.village_code ?: ""
+
+                if (village != null) {
+                    binding.tvVillageName.text = village.village_name
+                    binding.layVillage.visibility = View.VISIBLE
+                    binding.recyVillage.visibility = View.GONE
+                    binding.btnNext.visibility = View.VISIBLE
+                }
+            } else if (panchayatList.size == 1) {
 
                 surveyVM.villagePanchayatInfo.panchayat_Name =
                     panchayatList[0].panchayat_Name
